The four conversion methods in JsonUtil each repeat the same scaffolding: a local result initialised to null, a try block around one or two library calls, a catch that logs a fixed message, and a final return of the local. The two list methods even share an identical catch with the same log text. Every new conversion means copying this again, and the copies can drift apart in which exceptions they swallow or how they log. Please fold the shared error handling into one place. Every method must keep its current results, swallowed exceptions, log levels and messages.

Today every public method in JsonUtil follows one shape. It declares a result variable set to null, calls into ooOoo00O inside a try, assigns the outcome, catches a fixed set of exceptions, logs one message and returns the variable. toJson and fromJson catch only ooOoo0Oo and log at debug level, each with its own message. jsonToList and listToJson catch ooOoo0Oo together with NullPointerException and log at error level. Both of them use the text "Error in jsonToList". Apart from these catch and log differences, the only real differences between the four bodies are the one or two library calls in the middle.

The duplication is not just noise. Which exceptions are swallowed is the contract callers depend on. NotifyClientImpl, for example, passes the result of fromJson straight into a Map cast and the result of toJson into a HashMap, and it counts on a parse failure giving null instead of an exception. When that rule is copied by hand into each method, one copy can quietly catch too much or too little. I want the rule written down once for each of the two behaviours that exist.

I am not going to merge everything into a single helper that always catches NullPointerException. toJson and fromJson let a NullPointerException propagate today, and swallowing it there would change behaviour. I also will not make the log level a parameter, because then every call site has to restate a decision that is fixed per family. So I define two private helpers. convertObject catches only ooOoo0Oo, logs the caller's message at debug level and returns null. convertList catches ooOoo0Oo or NullPointerException, logs "Error in jsonToList" at error level and returns null. Both take a small private functional interface whose single method may throw ooOoo0Oo. The lambdas can then call the library directly, and the declared exception works the same whether ooOoo0Oo is checked or not.

I also considered a simpler listToJson that serializes the list once and skips the parse-back step. I am leaving it alone. That would change what a null list or an odd element gives, and this is meant to be a pure refactor. The round trip stays exactly as written, only wrapped in convertList. I also keep the "Error in jsonToList" text for listToJson, even though it names the other method. Log text is observable behaviour, and renaming it is a separate decision.

The lambdas capture only method parameters (object, json, clazz, datas), and none of them are reassigned, so they are effectively final. In jsonToList and listToJson the inner null check on the parsed array becomes a conditional expression that yields null. This matches the old behaviour of leaving the local at null. The guards at the top of toJson, jsonToList and fromJson stay where they are, because they run before any library call, and those in jsonToList and fromJson have their own logging. In fromJson the unchecked cast to T moves inside the lambda. The target type of convertObject's result is inferred as T from the method's return type, so the cast, and the fact that a type mismatch only shows up later at the caller, stay the same. The comments that referred to objectList, or to assigning into a local, are reworded to match the new shape.

Take a concrete case. Suppose fromJson is called with a string that makes ooOoo00O.OooOO0o throw ooOoo0Oo. At present the catch logs "failed to parse json string" at debug level and object stays null, so null comes back. With the new code, convertObject catches the same exception, logs the same text at the same level and returns null. Now suppose jsonToList gets a non-empty string for which ooOoo00O.OooO returns null. At present the if is skipped and objectList, still null, is returned without logging. With the new code, the lambda's conditional yields null, convertList returns it, and nothing is logged either.

A NullPointerException thrown from inside OooOOo0 is caught in jsonToList and logged as an error, before and after the change. The same exception thrown from OooOOOO in toJson escaped before, and it still escapes, because convertObject does not catch it. This asymmetry is the one edge worth protecting with tests.

Tests should cover four things. A valid object passed to toJson comes back as a JSON string. A malformed string passed to fromJson and to jsonToList gives null without throwing. A parse that yields a null array gives null from jsonToList. The exception filter should be checked directly, so that a NullPointerException raised during single-object conversion still reaches the caller while the same exception during list conversion is absorbed. A spy or stub on LogUtil can confirm that the debug and error levels and the message texts are unchanged.

@@ -31,18 +31,9 @@
             return null;
         }
 
-        String json = null;
-
-        // Parse java object to json string
-        try {
-            // A conversion failure is swallowed and returned as null, so callers must check for
-            // null.
-            json = ooOoo00O.OooOOOO(object);
-        } catch (ooOoo0Oo e) {
-            LogUtil.debug(TAG, "failed to parse java object");
-        }
-
-        return json;
+        // Parse java object to json string.
+        // A conversion failure is swallowed and returned as null, so callers must check for null.
+        return convertObject(() -> ooOoo00O.OooOOOO(object), "failed to parse java object");
     }
 
     /**
@@ -59,19 +50,11 @@
             // Returns null, not an empty list, here and whenever parsing fails.
             return null;
         }
-        List<T> objectList = null;
-
-        try {
-            // A null parse result leaves objectList null instead of throwing.
+        return convertList(() -> {
+            // A null parse result gives a null list instead of throwing.
             ooOoo0 array = ooOoo00O.OooO(json);
-            if (array != null) {
-                objectList = array.OooOOo0(clazz);
-            }
-        } catch (ooOoo0Oo | NullPointerException e) {
-            LogUtil.error(TAG, "Error in jsonToList");
-        }
-
-        return objectList;
+            return array != null ? array.OooOOo0(clazz) : null;
+        });
     }
 
     /**
@@ -89,15 +72,9 @@
             return null;
         }
 
-        T object = null;
-        try {
-            // The cast is unchecked, so a type mismatch shows up only when the caller uses the
-            // result.
-            object = (T) ooOoo00O.OooOO0o(clazz, json);
-        } catch (ooOoo0Oo e) {
-            LogUtil.debug(TAG, "failed to parse json string");
-        }
-        return object;
+        // The cast is unchecked, so a type mismatch shows up only when the caller uses the
+        // result.
+        return convertObject(() -> (T) ooOoo00O.OooOO0o(clazz, json), "failed to parse json string");
     }
 
 
@@ -109,17 +86,42 @@
      * @return parsed json string
      */
     public static <T> String listToJson(List<T> datas) {
-        String jsonStr = null;
-        try {
+        return convertList(() -> {
             // The list is serialized, parsed back as an array and serialized again; a failure or a
             // null array gives null.
             ooOoo0 array = ooOoo00O.OooO(ooOoo00O.OooOOOO(datas));
-            if (array != null) {
-                jsonStr = array.toJSONString();
-            }
+            return array != null ? array.toJSONString() : null;
+        });
+    }
+
+    /**
+     * A single conversion step that may fail with a parse exception
+     */
+    private interface Conversion<R> {
+        R run() throws ooOoo0Oo;
+    }
+
+    /**
+     * run a single-object conversion; a parse failure is logged at debug level and gives null
+     */
+    private static <R> R convertObject(Conversion<R> conversion, String failureMessage) {
+        try {
+            return conversion.run();
+        } catch (ooOoo0Oo e) {
+            LogUtil.debug(TAG, failureMessage);
+            return null;
+        }
+    }
+
+    /**
+     * run a list conversion; a parse failure or NullPointerException is logged at error level and gives null
+     */
+    private static <R> R convertList(Conversion<R> conversion) {
+        try {
+            return conversion.run();
         } catch (ooOoo0Oo | NullPointerException e) {
             LogUtil.error(TAG, "Error in jsonToList");
+            return null;
         }
-        return jsonStr;
     }
 }
